The prescription medicine screen handles its list clumsily. It reloads from the server, with a progress dialog, every time it comes back to the foreground. That includes simply backing out of a drug's detail page, where nothing can have changed. Every reload also throws the reader back to the top of the list. A rotation loses the reading position too. If the first load fails, tapping the edit entry says there are no medicines yet, which is not true.

The list should reload only when it may be stale. It should keep the user's place across reloads and recreation, and a failed load should be retried rather than reported as empty.

Today the screen gets its list in two spots. initViews requests it when mMedicineList is still null, and onResume calls getMedicineList unconditionally. The comment there explains the reason: returning from the add or removal screen should show the current contents. The same call also fires when the user returns from the drug detail page opened by an item click. It fires after the screen is merely covered and uncovered as well. Each time, a GetPrescriptionMedicineTask runs with setShowProgressDialog(true). The user sees a blocking dialog and a network round trip for a list that cannot have changed.

The second cost is in onSuccess. A successful load assigns a fresh mMedicineList, builds a new MedicineLvAdapter and calls setAdapter on lv_prescriptionmedicine. Setting a new adapter on a ListView resets it to the first row. Suppose a prescription holds 30 medicines and the user has scrolled so that row 12 is at the top, sitting 20 pixels above the list's top edge. They tap the add entry, add one medicine and come back. The reload produces 31 rows and shows row 0. Opening a detail page and returning does the same, for no gain at all.

Recreation has the same problem more bluntly. Nothing is written in onSaveInstanceState, so after a rotation the new instance starts with a null list and loads again, which is unavoidable. It also forgets where the user was, which is avoidable.

The third problem is in onClick for tv_editprescriptionmedicine. The branch opens DelPrescriptionsMedicineActivity only when mMedicineList is non-null and non-empty. Otherwise it toasts "还没有药品呢？". mMedicineList is assigned only in onSuccess, so after a failed first load it is still null. The user has just seen the failure message from onFail, then taps edit and is told the prescription has no medicines. The app does not know that. The honest response is to try loading again.

The fix for the first problem is a staleness flag, mNeedsReload, initially true. onSuccess clears it. onFail for GetPrescriptionMedicineTask sets it, so the next resume retries. Both click branches that leave for a screen which can change the prescription set it just before startActivity: the add entry going to CollectMedicineActivity, and the edit entry going to the removal screen. onResume then calls getMedicineList only when the flag is set. Returning from DrugDetailsActivity leaves the flag false, so no dialog and no request. The guard inside getMedicineList against a running task stays as it is. On a fresh activity, initViews probably starts the first load while BaseActivity runs it inside super.onCreate. The onResume call right after then finds the task running and skips, exactly as today.

The code suggests another route: start the add and removal screens with startActivityForResult and reload in onActivityResult. That would need those screens to call setResult, and they belong to other classes. A reload after they return would also still be needed when the user backs out without changing anything, because the code cannot tell the difference. The flag marks the same moments from this side alone, with no change to what those screens receive. The intents still carry "prescription" and, for the collect screen, the "method" extra unchanged.

For scroll position I keep a pending position and offset, mPendingPosition and mPendingTop, where -1 means nothing pending. Before onSuccess replaces the adapter, rememberScrollPosition reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. It does this only if an adapter is already set. After setAdapter, restoreScrollPosition applies the pending values with setSelectionFromTop and clears them. In the 30-row example the remembered pair is 12 and -20. After adding one medicine the 31-row list comes back positioned at row 12, still 20 pixels up. setSelectionFromTop measures from the top edge plus padding, so subtracting the padding when remembering keeps the round trip exact.

Rows can disappear between loads, because the removal screen exists for exactly that. If the user was at row 12 and removes 25 of 30 medicines, the new list has 5 rows, so position 12 does not exist. I clamp to the last row, index 4. In that case I use an offset of 0, since the old offset described a different row. If the new list is empty, or the task handed back null, nothing is applied and the pending value is simply cleared.

For recreation, onSaveInstanceState writes the pair into the bundle. If an adapter is set, it first refreshes the pair from the live list. If no adapter is set yet, it writes whatever is still pending. That covers a second rotation that happens before the first reload has finished. onCreate reads the two ints back before calling super.onCreate, with a default of -1 for the position. The new instance starts with a null adapter field, so onSuccess skips remembering. The restored values therefore survive until the first load applies them. The keys are private to this screen's saved state and are not an intent protocol, so nothing else depends on them.

For the edit entry the branch splits three ways. A loaded, non-empty list opens the removal screen as today, and now also marks the list stale. A null list calls getMedicineList, with its progress dialog; if that fails, the existing onFail toast reports it. An empty, successfully loaded list still shows "还没有药品呢？". That is the one case where the message is true. After a failed reload that follows an earlier success, mMedicineList still holds the earlier list, so the edit entry keeps working from it, as it does today.

Some things do not change. The failure toasts in onFail keep their texts and their split between the two task types. The item click still reads the Medicine from the adapter. The dead-on-fresh-instance branch in initViews and its comment remain accurate, since mMedicineList is still set only by onSuccess. The comment in onResume no longer holds and has to describe the conditional reload. The comment in onSuccess gains the scroll handling, the edit-branch comment must describe the retry, and the file header should say that reloads happen only when the list may be stale.

Several things are worth pinning down in tests. Returning from the detail screen after a successful load must start no new GetPrescriptionMedicineTask. Returning after tapping the add or edit entry must start one. A failed load must leave the next onResume reloading. A bundle saved with position 12 and offset -20 must end with the first visible position at 12 after the load completes. A list shrunk below the saved position must land on its last row. Tapping edit with no successful load yet must start a load instead of toasting. The existing check that the prescriptions screen targets this class is untouched, because the class name and the extras it is started with stay the same.

@@ -3,7 +3,8 @@
  * removing and viewing them. GetPrescriptionMedicineTask loads the list, and a successful load
  * replaces both mMedicineList and the adapter. The same mMedicineList decides whether the edit
  * view may open the removal screen. The prescription is taken from the intent in onCreate, and
- * initViews and getMedicineList both depend on it.
+ * initViews and getMedicineList both depend on it. On resume the list is reloaded only when it
+ * may be out of date, and the scroll position is kept across reloads and recreation.
  */
 package com.belvetia.doctor.ui.activity;
 
@@ -41,16 +42,30 @@
 	private ListView lv_prescriptionmedicine;
 	private MedicineLvAdapter adapter;
 	private DoctorInfo doctorInfo;
+	// True while the shown list may be out of date: before the first successful load, after a
+	// failed load, and after the add or removal screen was opened.
+	private boolean mNeedsReload = true;
+	// Scroll position to apply after the next successful load, or -1 for none.
+	private int mPendingPosition = -1;
+	private int mPendingTop;
+	private static final String STATE_POSITION = "medicine_list_position";
+	private static final String STATE_TOP = "medicine_list_top";
 
 	@Override
 	public void onSuccess(SessionTask task) {
 		if (task instanceof GetPrescriptionMedicineTask) {
 			// Each successful load swaps in a new list and adapter, so rows removed or added on
-			// other screens show up after the reload.
+			// other screens show up after the reload. A new adapter scrolls the list back to the
+			// top, so the position is noted first and applied again afterwards.
+			if (adapter != null) {
+				rememberScrollPosition();
+			}
 			mMedicineList = mGetPrescriptionMedicineTask.getMedicineList();
 			adapter = new MedicineLvAdapter(this, mMedicineList);
 			lv_prescriptionmedicine.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			restoreScrollPosition();
+			mNeedsReload = false;
 		}
 	}
 
@@ -59,6 +74,8 @@
 		if (task instanceof GetPrescriptionMedicineTask) {
 			// A failed load shows the exception's message, while an OperatePrescriptionTask
 			// failure shows a fixed text.
+			// The list stays marked as out of date, so the next resume tries again.
+			mNeedsReload = true;
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		} else if (task instanceof OperatePrescriptionTask) {
 			Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
@@ -74,15 +91,36 @@
 		// getMedicineList dereference it with no null check.
 		mPrescription = (Prescription) getIntent().getSerializableExtra(
 				"prescription");
+		if (savedInstanceState != null) {
+			// The saved scroll position is applied once the first load of this instance succeeds.
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume keeps the list current after returning from the add or removal
-		// screen. If a load is still running, getMedicineList skips this call.
-		getMedicineList();
+		// The list is reloaded only when it may be out of date: it has not been loaded yet, the
+		// last load failed, or the add or removal screen was opened. Returning from the drug
+		// details screen keeps the current list. If a load is still running, getMedicineList
+		// skips this call.
+		if (mNeedsReload) {
+			getMedicineList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter nothing is shown yet, so a position still pending from an earlier
+		// recreation is saved as it is.
+		if (adapter != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_POSITION, mPendingPosition);
+		outState.putInt(STATE_TOP, mPendingTop);
 	}
 
 	@Override
@@ -139,6 +177,27 @@
 		}
 	}
 
+	private void rememberScrollPosition() {
+		mPendingPosition = lv_prescriptionmedicine.getFirstVisiblePosition();
+		View first = lv_prescriptionmedicine.getChildAt(0);
+		mPendingTop = first == null ? 0 : first.getTop()
+				- lv_prescriptionmedicine.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (mPendingPosition < 0 || mMedicineList == null
+				|| mMedicineList.isEmpty()) {
+			mPendingPosition = -1;
+			return;
+		}
+		// Rows may have been removed on another screen, so the position is kept inside the new
+		// list. The old offset belongs to another row once the position is moved.
+		int position = Math.min(mPendingPosition, mMedicineList.size() - 1);
+		int top = position == mPendingPosition ? mPendingTop : 0;
+		lv_prescriptionmedicine.setSelectionFromTop(position, top);
+		mPendingPosition = -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == ib_prescriptionmedicineback) {
@@ -149,16 +208,21 @@
 			intent.putExtra("prescription", mPrescription);
 			// The prescription and a mode string go to the collect screen together.
 			intent.putExtra("method", "addprescriptionmedicine");
+			// Medicines added on the collect screen show up once this screen resumes.
+			mNeedsReload = true;
 			startActivity(intent);
 		} else if (v == tv_editprescriptionmedicine) {
 			// The removal screen opens only when the last loaded list holds at least one medicine.
-			// A list that is null, because it was never loaded or the load failed, or one that is
-			// empty shows a toast instead.
+			// A list that is null, because it was never loaded or the load failed, starts a new
+			// load instead, and an empty list shows a toast.
 			if (mMedicineList != null && mMedicineList.size() > 0) {
 				Intent intent = new Intent(getApplicationContext(),
 						DelPrescriptionsMedicineActivity.class);
 				intent.putExtra("prescription", mPrescription);
+				mNeedsReload = true;
 				startActivity(intent);
+			} else if (mMedicineList == null) {
+				getMedicineList();
 			} else {
 				Toast.makeText(this, "还没有药品呢？", Toast.LENGTH_SHORT).show();
 			}
